Push messages currently overwrite each other: every message reuses the same notification and the same tap action, so a second message silently replaces the first. Tapping the notification opens the support screen with nothing from the message itself. A message that carries only a notification payload and arrives while the app is open is logged and never shown. We want one notification per message, grouped together on newer Android versions and able to show long text in full. Each should open the support screen with that message's title, body and data. Notification-only messages should be shown as well.

Today `onMessageReceived` takes two separate paths. If the data map is non-empty, it reads "title" and "body" from it, calls `sendNotification`, logs the data and enqueues a `MyWorker` run. If a notification payload is present, it only logs the body. So a message with just a notification payload that reaches this service produces nothing visible. That happens when the app is in the foreground, because in the background the system probably displays such payloads itself and never calls this method.

`sendNotification` has two fixed values that cause the overwriting. The PendingIntent always uses request code 0, and `notificationManager.notify` always uses id 0. The comment says so directly: each new message replaces the previous notification instead of adding another. The intent sent to `SupportManagerActivity` has only `FLAG_ACTIVITY_CLEAR_TOP` and no extras. Even if the screen wanted to know which message was tapped, it couldn't find out.

Here is a concrete case. The app is open and receives two data messages, {"title":"A","body":"x"} and then {"title":"B","body":"y"}. Today the user ends up with a single notification reading B / y, and A is gone. After the rework there are two notifications, A / x and B / y. Each has its own tap action carrying its own title, body and the "title"/"body" data entries as extras. On Nougat and above a group summary bundles them. A second case: a message with no data and a notification payload titled "Hi" with body "There", arriving in the foreground. Today that only prints the log line. Afterwards it posts a Hi / There notification with no data extras, and no worker is scheduled, because scheduling stays tied to a non-empty data map.

To merge the two paths, I compute the title and body once. The data keys win. When a key is missing and a notification payload exists, I fall back to `getTitle()` / `getBody()` of the payload. This also improves the mixed case: a foreground message that has a data map without "title" but a titled notification payload now shows that title instead of an empty one. If neither source has a value, the notification is still posted without that text, as today. I keep the existing comment's promise about missing keys and mend the wording to mention the fallback. The two log lines stay, in their order, and so does the rule that every data message enqueues one more `MyWorker` run.

For unique ids, I considered a few sources. I could hash `getMessageId()`, but the id can be null and hashes can collide or come out as 0. I could use the clock directly, but two messages in the same millisecond would collide. I use a static `AtomicInteger` seeded once from the lower 28 bits of `System.currentTimeMillis()` and incremented for every notification. Within a process, ids never repeat. Across restarts, the seed moves with the clock, so a fresh process is unlikely to reuse ids of notifications still on screen. The seed is at most 0x0FFFFFFF and `incrementAndGet` returns it plus at least one. So the value is always positive and can never be 0, which I reserve for the group summary. Using 0 for the summary has a side benefit: on Nougat and above, a leftover notification posted with id 0 by the current code simply gets replaced by the summary.

The same id doubles as the PendingIntent request code. The request code is part of a PendingIntent's identity and intent extras are not. With request code 0 for all of them, the second `getActivity` call would hand back the first intent's extras instead of building a new one. With per-notification request codes, every notification gets its own PendingIntent carrying its own extras. I keep `FLAG_ONE_SHOT`, since each PendingIntent now belongs to exactly one notification and is fired at most once anyway. The comment about "Request code 0 is the same for every notification" becomes false, so I rewrite it.

For the extras, every data entry is copied under its own key. The title and body are also put under two namespaced constants, so the screen can read them whichever payload they came from. These constants are public because `SupportManagerActivity` is the intended reader. Nothing there reads them yet, and unknown extras are harmless, so the activity keeps working unchanged. The data map from `RemoteMessage.getData()` is never null, so passing it straight through and iterating is safe even for notification-only messages. It is just empty then.

Grouping: every message notification gets `setGroup` with a fixed group key. On API 24 and above I also post a summary notification with id 0, `setGroupSummary(true)` and the latest title and body. I deliberately skip the summary below Nougat. On older handhelds a group with a summary shows only the summary and hides the children, which would bring back the "only one message visible" problem. Without a summary, older versions just list the notifications side by side. The summary gets `GROUP_ALERT_CHILDREN` so it doesn't sound on top of the child, and it has no sound of its own in the builder. Its tap action is a separate PendingIntent with request code 0, no extras and `FLAG_UPDATE_CURRENT`. It can never be the same PendingIntent as a child's, since child codes are never 0, and tapping it just opens the support screen.

I also add `BigTextStyle` with the body to each message notification. With several separate notifications in a group, the single-line content text truncates most bodies, and the expanded view is where a user reads a specific message. A null body is fine there, just as it is for `setContentText`.

Some pieces have to move together. The class Javadoc claims only data messages produce a notification, which stops being true, so it gets reworded. `sendNotification` gains a data parameter. It is private and called only from `onMessageReceived`, so nothing else is affected. New imports are needed: `android.app.Notification` for the summary helper's return type, plus `java.util.Map` and `AtomicInteger`. The Firebase notification payload is referred to as `RemoteMessage.Notification`, so there is no name clash with the framework class. The channel creation block stays where it is, before both `notify` calls, so the summary posts on a channel that exists.

What stays untouched: `onNewToken`, `sendRegistrationToServer` with its "android" platform value, `scheduleJob`, the channel id and its display name, the small icon, the sound and auto-cancel on message notifications, and `FLAG_ACTIVITY_CLEAR_TOP` on the activity intent.

Remaining edge cases. A message with both payloads arriving in the background is probably still shown by the system and never reaches this code, so that path is unchanged. In the foreground, such a message now yields one notification built from merged values, not two, because there is a single `sendNotification` call per message. A message with neither data nor a notification payload, which is unusual, still produces nothing. Users who receive many messages now accumulate notifications instead of seeing one. That is the point of the request, and the summary keeps them tidy on newer versions.

A test, probably an instrumented one or one built on a framework shadow, should check several things. Two data messages yield two active notifications with distinct positive ids, plus a summary with id 0 on API 24+. Each content intent carries its own title and body extras. A notification-only message produces a visible notification built from the payload's title and body and enqueues no work. A data message lacking "title" falls back to the payload title when one exists. Below API 24 no summary is posted. The counter never produces 0.

@@ -1,5 +1,6 @@
 package com.telderio.smartapp.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,13 +26,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Receives FCM messages and token refreshes. Only data messages produce a visible notification
- * here.
+ * Receives FCM messages and token refreshes. Every data or notification message that reaches this
+ * service produces its own visible notification here.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Extra with the notification title in the intent that opens SupportManagerActivity. */
+    public static final String EXTRA_TITLE = "com.telderio.smartapp.push.EXTRA_TITLE";
+    /** Extra with the notification body in the intent that opens SupportManagerActivity. */
+    public static final String EXTRA_BODY = "com.telderio.smartapp.push.EXTRA_BODY";
+
+    private static final String GROUP_KEY = "com.telderio.smartapp.push.MESSAGES";
+    // Message notifications never use this id, the counter below always yields positive values.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
 
     /**
      * Called when message is received.
@@ -42,23 +57,40 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            // Title and body come from the "title" and "body" data keys. A missing key gives null,
-            // and the notification is still posted without that text.
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+        }
+
+        // Check if message contains a notification payload.
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+        }
+
+        if (data.size() > 0 || notification != null) {
+            // Title and body come from the "title" and "body" data keys. A missing key falls back
+            // to the notification payload, and if neither has it the notification is still posted
+            // without that text.
+            String title = data.get("title");
+            String body = data.get("body");
+            if (notification != null) {
+                if (title == null) {
+                    title = notification.getTitle();
+                }
+                if (body == null) {
+                    body = notification.getBody();
+                }
+            }
+            sendNotification(title, body, data);
+        }
+
+        if (data.size() > 0) {
             // Every data message enqueues one more MyWorker run, so repeated messages each add
             // their own run.
             scheduleJob();
-        }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // A notification payload is only logged. No notification is built from it in this
-            // method.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
 
@@ -104,18 +136,28 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Every message gets its
+     * own notification and its own tap action, which opens SupportManagerActivity with the title,
+     * body and data entries of that message as extras.
      *
      * @param title FCM message title received.
      * @param messageContent FCM message body received.
-     */
-    private void sendNotification(String title, String messageContent) {
+     * @param data FCM message data payload, possibly empty.
+     */
+    private void sendNotification(String title, String messageContent, Map<String, String> data) {
+        int notificationId = NOTIFICATION_IDS.incrementAndGet();
+
         Intent intent = new Intent(this, SupportManagerActivity.class);
         // in case it is already running, it will be brought to the front instead of creating a new instance
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Request code 0 is the same for
-        // every notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, messageContent);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code is the
+        // notification id, so each notification keeps its own PendingIntent with its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -127,6 +169,8 @@
                         .setContentText(messageContent)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageContent))
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -145,9 +189,41 @@
         }
 
         if (notificationManager != null) {
-            // With the fixed id 0, each new message replaces the previous notification instead of
-            // adding another.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-        }
+            // Each message gets its own id, so earlier notifications stay until they are opened or
+            // dismissed.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            // Before Nougat a summary would hide the grouped notifications, so it is only posted
+            // from Nougat on, where it bundles them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                        buildSummaryNotification(channelId, title, messageContent));
+            }
+        }
+    }
+
+    /**
+     * Builds the group summary for the message notifications. It shows the latest message, does
+     * not alert by itself and opens SupportManagerActivity without message extras.
+     *
+     * @param channelId Notification channel id.
+     * @param title Latest FCM message title.
+     * @param messageContent Latest FCM message body.
+     */
+    private Notification buildSummaryNotification(String channelId, String title, String messageContent) {
+        Intent intent = new Intent(this, SupportManagerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_ic_launcher_opac_web)
+                .setContentTitle(title)
+                .setContentText(messageContent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 }
